In ActionsAdapter, every branch of onCreateViewHolder spells out its own full layout inflation. The event row is built in three identical copies: for events, for ads and for unrecognised action types. Anyone who changes the event layout has to find all three copies, and a missed one leaves ads or unknown types on the old row without any error.

Please rework row creation so that the event row is defined once, inflation is written once, and each branch shows only what is particular to its type. Every view type must keep its current holder and layout, and banners must keep their click listener.

onCreateViewHolder is a `when` over viewType with four named branches, TRADE, EVENT, AD and BANNER, plus an `else`. Each of the five branches calls LayoutInflater.from(parent.context).inflate with a layout, the parent and false, and wraps the result in a holder. The only parts that differ are the layout resource, the holder class and, for banners, the extra bannerClickListener argument. Everything else is the same text repeated five times.

The repetition matters most for the event row. The EVENT, AD and `else` branches all build an EventViewHolder over R.layout.item_view_circle_action_evnet, and nothing in the code ties them together except a comment on the ad branch saying that it reuses the event holder and layout and a comment in `else` saying that it falls back to an event row. If the event layout is replaced in the EVENT branch alone, the code still compiles, and ads and unknown types keep inflating the old layout. If EventViewHolder then looks up a view that exists only in the new layout, those two cases probably fail at runtime while ordinary events look fine.

There are two separate duplications here, so I want two small private functions. One inflates a given layout for a given parent and returns the View. The other creates the event row, choosing both the layout and the holder, and it uses the first one for the inflation. The trade and banner branches call the inflating function directly, because each of those rows is built in only one place and a dedicated creator for them would add a name without removing any repetition.

I considered merging the branches instead, either by listing EVENT and AD in one `when` condition or by dropping both and letting `else` handle them. Dropping them would give the same rows today, but it would hide the fact that events and ads are known types, and `else` would stop meaning "unrecognised". Keeping a branch per type also leaves an obvious place to give ads their own row later. With a shared creator, the separate branches cost one call each, so there is little to gain from merging them.

A map from type value to layout is another option, but it fits poorly. The holder class varies along with the layout, and the banner holder takes a listener that the others do not. The map would therefore have to hold factory lambdas, and the fallback for unknown values would move into a lookup default. The existing `when` already expresses that choice clearly, so I keep it and only shorten what each branch does.

Giving events, ads and unknown types the same view type would be a larger step. RecyclerView could then recycle rows between them, but that changes which holder instances get rebound with which items, and it is only safe if EventViewHolder resets everything on every bind. That would have to be checked in the holder itself, and the goal here does not need it. The viewType values that onCreateViewHolder receives therefore stay as they are.

The detail to preserve in the shared inflation is the pair of arguments after the layout. Passing parent lets the root of the row pick up the right LayoutParams, and passing false keeps inflate from attaching the row, since RecyclerView attaches it later. Had the function left out the false, inflate would attach the row and return the parent, and every row type would break at once. I put the reason in the function's documentation, because that single call now serves all five branches.

Take viewType equal to ActionType.AD.value. Today the AD branch inflates item_view_circle_action_evnet against the parent with false and returns a new EventViewHolder. Afterwards the same branch calls the event creator, which inflates the same resource with the same parent and false, and again returns a new EventViewHolder. The result is the same kind of holder over the same layout, and the difference is only that the layout is named in one place.

Now take a viewType of 99, assuming that none of the four action types has that value. It reaches `else` today and gets an EventViewHolder over the event layout instead of an exception. It still reaches `else` afterwards and gets the same thing through the shared creator. The comment explaining this fallback remains accurate, so I leave it in place, and the same goes for the comment about ad rows.

For ActionType.BANNER.value, the branch still constructs BannerViewHolder with two arguments, the inflated banner layout and bannerClickListener. Only the first argument gets shorter. ActionsFragment builds the adapter as ActionsAdapter(this), and since the constructor plays no part in this work, that call keeps compiling and the listener reaches the banner holders as before.

The inflating function declares View as its return type, so the file needs an import for android.view.View next to the existing ViewGroup import. LayoutInflater.inflate returns a platform type, and the holders accept that value today, so handing them a non-null View is compatible. Both functions are private, because they describe how this adapter builds its rows and nobody outside should depend on them.

A test worth having would call onCreateViewHolder once for each of the four type values and once for an unmatched value. It should expect TradeViewHolder for trades, BannerViewHolder for banners, and EventViewHolder for the other three. It should also check that the returned itemView has no parent yet, which pins the false argument, and that its LayoutParams are set, which pins the parent argument. Such a test needs an Android environment for inflation, so it probably belongs with the instrumented tests.

@@ -7,6 +7,7 @@
 package cn.briletia.gumpert.main.ui.circle.action
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import cn.briletia.gumpert.main.R
 import cn.briletia.gumpert.main.model.beans.CircleActionWrapper
@@ -45,61 +46,53 @@
         }
     }
 
+    /**
+     * Inflates a row layout for the given parent. The parent supplies the layout params, but the
+     * row is not attached here, because RecyclerView attaches it itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Creates the event row. Events, ads and unrecognised action types all share this row, so its
+     * holder and layout are chosen only here.
+     */
+    private fun createEventViewHolder(parent: ViewGroup): EventViewHolder {
+        return EventViewHolder(inflateRow(parent, R.layout.item_view_circle_action_evnet))
+    }
+
+    /**
+     * Picks the row for each view type. Every known action type keeps its own branch, even where
+     * two of them currently share a row, so that one can be given a different row later.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseActionsViewHolder {
         return when (viewType) {
             ActionType.TRADE.value -> {
                 //交易
-                TradeViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_view_circle_action_trade,
-                        parent,
-                        false
-                    )
-                )
+                TradeViewHolder(inflateRow(parent, R.layout.item_view_circle_action_trade))
             }
             ActionType.EVENT.value -> {
                 //活动
-                EventViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_view_circle_action_evnet,
-                        parent,
-                        false
-                    )
-                )
+                createEventViewHolder(parent)
             }
             // Ad rows reuse the event holder and the event layout.
             ActionType.AD.value -> {
                 //广告
-                EventViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_view_circle_action_evnet,
-                        parent,
-                        false
-                    )
-                )
+                createEventViewHolder(parent)
             }
             // Only banner rows are built with the click listener from the constructor.
             ActionType.BANNER.value -> {
                 //GG
                 BannerViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_view_circle_action_banner,
-                        parent,
-                        false
-                    ),
+                    inflateRow(parent, R.layout.item_view_circle_action_banner),
                     bannerClickListener
                 )
             }
             else -> {
                 // Any type value not matched above falls back to an event row, so an unknown
                 // action type still gets a holder instead of an error.
-                EventViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_view_circle_action_evnet,
-                        parent,
-                        false
-                    )
-                )
+                createEventViewHolder(parent)
             }
         }
     }
